When invite requests overlap, an older reply can arrive after a newer one and still reach the presenter. A slow notice or task-details reply can overwrite fresher data, and a list page requested before a refresh can land on top of the refreshed list. Once a newer reply has been delivered, an outdated one should no longer trigger onSuccess. For the list, asking again for the same or an earlier page counts as starting over; pages of one run must all still arrive, in whatever order. If the newer request fails, the older reply should still be delivered.

Each of the three calls hands a Result to the request, and its get method passes the response straight to basePresenter.onSuccess. Nothing there asks when the request was made. Replies are therefore forwarded in the order they arrive, which need not be the order in which they were asked for. InvitePresenter keeps one InviteFriendModel in a field and makes all three calls through it, so overlapping requests from the same screen go through the same instance.

The list suffers most. Suppose page 1 is loaded, page 2 is requested, and the user refreshes, which requests page 1 again. If the refreshed page 1 arrives first and the old page 2 second, today onSuccess fires for both. The presenter probably appends the second one, so the fresh list ends up with rows from before the refresh, possibly duplicated or shifted. The notice and task-details calls have a simpler form of the same fault: the last reply to arrive wins, even when it answers the older question.

For those two I number the requests and remember the highest number whose reply was forwarded. With requests 1 and 2 in flight and reply 2 arriving first, the delivered mark becomes 2; reply 1 then compares as 1 < 2 and is dropped. Under the present lines it would reach onSuccess last and replace the newer data. If the replies come in order, 1 and then 2, neither comparison is true and both are forwarded exactly as they are now.

I considered dropping everything except the reply to the newest request, which needs only one counter per call. That is too strict. If the second request fails, the first reply may be the only good data there is, and discarding it would leave the screen with nothing. Comparing against what has actually been delivered avoids this, because a failed request never reaches get and so never moves the mark. The cost is a second int per kind of call, which seems fair.

The list cannot use plain request numbers, because pages 1 and 2 of the same run are both wanted, even if page 2 comes back first. So I count listings instead of requests. A page number that is not higher than the last one asked for starts a new listing; a higher one continues the current listing. In the refresh case, the first page 1 and page 2 belong to listing 0 and the refresh to listing 1. Once the refresh is delivered, the old page 2 sees 0 < 1 and is dropped. Without a refresh, both pages carry 0 and both go through in either order.

Starting lastPage at zero works whether the caller counts pages from 0 or from 1. A first request for page 1 stays in listing 0, and a first request for page 0 moves to listing 1, which does no harm because nothing has been delivered yet. Retrying a failed page 2 also opens a new listing. That only matters if page 1 is still outstanding when the retry succeeds; page 1 would then be dropped. I accept this, since asking for the same page again cannot be told apart from a reload by the page number alone.

The visible difference for a caller is that the BasePresenter passed with an outdated request may never get its onSuccess. InvitePresenter passes a new BasePresenter with each call, so it still has to be checked that no loading indicator depends solely on the callback of the dropped request. The newer reply has already had its own onSuccess by then, which probably settles the screen. Error handling remains inside Result, so a late failure of an old request is not covered here.

I keep the counters as plain int fields. The calls come from an activity and the replies are probably delivered on the main thread, as is usual for this kind of Android request wrapper; if that turned out to be wrong, the fields would need synchronisation. The opening comment says that every response is forwarded, which stops being true, so it has to describe the exception.

A test should hold replies back and release them in a chosen order. It should pin down that a reversed pair of notice replies yields only the newer one, and likewise for task details. For the list, it should show that an old page 2 is dropped after a delivered refresh, that pages 2 and 1 of one run both arrive, and that an old page 2 still arrives when the refresh fails.

@@ -1,7 +1,9 @@
 /*
  * Sends the invite-related requests through AppHttpUtil.appApi() and Request.request. Each call is
  * tagged with a class-method string and passes false as a fixed flag. Each Result subclass
- * forwards the decoded response unchanged to the presenter's onSuccess; whatever else Result does
+ * forwards the decoded response unchanged to the presenter's onSuccess, unless a newer reply of the
+ * same kind was forwarded before it; the outdated reply is then dropped. List pages are outdated
+ * only once a reply from a later listing has been forwarded. Whatever else Result does
  * with the presenter stays inside Result. Only the list call sends a body: a JSON object that
  * fastjson serializes from a map.
  */
@@ -25,17 +27,36 @@
  * 邀请接口
  */
 public class InviteFriendModel {
+    // Number of the last request made, and of the newest request whose reply was forwarded.
+    private int noticeRequested;
+    private int noticeDelivered;
+    private int taskRequested;
+    private int taskDelivered;
+    // A listing is a run of list requests with rising page numbers; its pages belong together.
+    private int listing;
+    private int listingDelivered;
+    private int lastPage;
+
     public void getInviteFriendNotice(BaseActivity activity, BasePresenter<InviteFriendNoticeResponse> basePresenter){
+        int number = ++noticeRequested;
         new Request<>().request(AppHttpUtil.appApi().getInviteFriendInform(),"InviteFriendModel-getInviteFriendInform",
                 activity,false,new Result<InviteFriendNoticeResponse>(basePresenter) {
                     @Override
                     public void get(InviteFriendNoticeResponse response) {
+                        if (number < noticeDelivered) {
+                            return;
+                        }
+                        noticeDelivered = number;
                         basePresenter.onSuccess(response);
                     }
                 });
 
     }
 
+    /**
+     * Asking for the same or an earlier page than last time starts the list over. Once a page of
+     * the new listing has been forwarded, pages still pending from older listings are dropped.
+     */
     public void getInviteFriendList2(BaseActivity activity, int page, int size, BasePresenter<InviteFriendListResponse> basePresenter){
         // Paging fields go in as ints, so page 2 and size 10 serialize to a JSON object with
         // numeric page and size fields; key order follows HashMap iteration.
@@ -47,10 +68,20 @@
         // Uses the okhttp3 create(MediaType, String) overload, so the JSON text is sent as UTF-8
         // with a JSON content type.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),JSON.toJSONString(map));
+        if (page <= lastPage) {
+            listing++;
+        }
+        lastPage = page;
+        int pageListing = listing;
         new Request<>().request(AppHttpUtil.appApi().getInviteFriendList(body),"InviteFriendModel-getInviteFriendList",
                 activity,false,new Result<InviteFriendListResponse>(basePresenter) {
                     @Override
                     public void get(InviteFriendListResponse response) {
+                        // Pages of one listing may arrive in any order; only older listings are outdated.
+                        if (pageListing < listingDelivered) {
+                            return;
+                        }
+                        listingDelivered = pageListing;
                         basePresenter.onSuccess(response);
                     }
                 });
@@ -62,10 +93,15 @@
      * InviteFriendNumResponse.
      */
     public void getInviteTaskDetails2(BaseActivity activity, BasePresenter<InviteFriendNumResponse> basePresenter){
+        int number = ++taskRequested;
         new Request<>().request(AppHttpUtil.appApi().getInviteTaskDetails(),"InviteFriendModel-getInviteTaskDetails",
                 activity,false,new Result<InviteFriendNumResponse>(basePresenter) {
                     @Override
                     public void get(InviteFriendNumResponse response) {
+                        if (number < taskDelivered) {
+                            return;
+                        }
+                        taskDelivered = number;
                         basePresenter.onSuccess(response);
                     }
                 });
